The forecast body already carries cloud rate, visibility, pressure and dswrf, and we deserialize all four, but nothing outside the model can read them. Please make each of these series available to callers, both as it was deserialized and as plain numbers picked by a JSON key the caller names, so that screens don't have to unpick untyped Gson values themselves. An entry without a usable number must not shift the ones after it, and a series missing from the response should read as null, like the other metrics. Parsing and existing getters must behave as they do now.

The model declares cloudrate as a list of java.lang.Object, and the comment above it says that visibility, pressure and dswrf are held the same way. Gson fills these fields whenever the keys are in the body, but they are private and no getter hands them out. The work of parsing them is done and the result is then unreachable. That is the whole gap: the data arrives and stops at this class.

The callers fit that picture. WeatherParser reads sky conditions, temperature, wind, precipitation, astro, air quality and life index through their getters, and it takes nothing from the other four series. Anyone who wants to show pressure or visibility has to start here, because no amount of work in the parser can get at a private field.

The smallest answer would be four getters that return the raw lists. I want those, since an element may hold more than a number, perhaps a time, and a caller should be able to get at it. On their own they are awkward, though. The comment says each element can come out as a map, list, string, double or boolean, so every caller would need its own instanceof checks and casts to reach one figure. That logic belongs next to the fields whose looseness makes it necessary.

The more ambitious answer would be to give the fields a real element type, for instance TimedValue with a numeric argument, following what getSkycon does with strings. I decide against it. Nothing in this class says what an element of these four series looks like, and a typed field makes Gson reject a body whose elements have another shape. A response that parses today could then fail as a whole because of a series nobody reads yet. Leaving the fields as lists of Object keeps parsing exactly as it is.

So each series gets two accessors: one named after it that returns the deserialized list, and one ending in Values that takes a JSON key and returns a list of Double. The key comes from the caller because I don't know which names the service uses inside these elements, and it may well use different ones for hourly and daily figures. Hard-coding a guess such as "value" would bake an assumption into the model that the comment does not support.

All four Values getters go through one private static helper, numbersUnder. For each element it looks up the key if the element is a map, and otherwise considers the element itself. If the outcome is a Number it adds its double value; if not, it adds null. Checking for Number and not for Double costs nothing and still works if the Gson instance is configured to produce another numeric type for untyped values. A bare number in the list is taken as its own value whatever the key is, since there is no object to look inside, and the helper's comment says so.

Adding null for an unusable entry is deliberate. Skipping it would give a shorter list, and a caller who pairs the third number with the third raw element, or probably with a parallel hourly series, would silently read the wrong hour. With null in its place, index i in the numbers always refers to index i in the raw list. The price is that callers must check for null before unboxing, so the comment on the first Values getter states it.

Take pressure as an example, and suppose the body holds three elements: an object with "value" 101325.5, an object with only a "datetime", and the bare number 100000. Under the present lines Gson builds a list of two maps and a Double, and no caller can see it. With the new lines getPressure returns that same list, and getPressureValues("value") returns 101325.5, null, 100000.0. Asking for "avg" instead returns null, null, 100000.0, because neither object has that key.

A second case is a body with no "visibility" key at all. The field has no initializer, so it stays null. The class comment already describes a missing key as a null result, and I keep to that: getVisibility returns null and getVisibilityValues returns null too, where an empty list would be the other option. An empty list would blur the difference between a series the service did not send and one it sent empty. An empty array in the JSON gives an empty list from both accessors.

Some values I leave alone on purpose. A number written as a JSON string reaches the helper as a String and comes back as null; parsing text would be a guess about the service that nothing here supports. A key whose value is itself an object or an array also gives null, so a nested figure has to be fetched from the raw list. The list of numbers is built afresh on each call, so changing it does not touch the deserialized data.

Two comments need attention. The class comment says that getters return the deserialized lists unchanged, which stops being true once some of them build a new list, so it has to separate the two kinds. The comment on the untyped fields should point to the way their numbers are read. Names, JSON keys, field types and the existing getters stay put, so the calls in WeatherParser and ResultExtractor compile and return what they do today.

A test should deserialize a small body with Gson instead of calling the helper directly, since the shape of Gson's untyped output is the thing being relied on. It should pin the mixed pressure example above, including the null in the middle and the length of three, then a missing series returning null from both accessors, and a string under the key giving null. Reading each of the four series from a body where they hold different numbers would catch an accessor wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a forecast body: each metric is a list under its JSON key, next to air-quality
- * and life-index objects and a status string. Getters return the deserialized lists unchanged. The
- * list fields have no initializer, so when a key is missing from the JSON its getter returns null.
+ * and life-index objects and a status string. The plain getters return the deserialized lists
+ * unchanged; the Values getters of the untyped series build a new list of numbers on each call. The
+ * list fields have no initializer, so when a key is missing from the JSON its getters return null.
  */
 package app.weather.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Like visibility, pressure and dswrf, these elements are untyped, so Gson turns each one into
-     * a map, list, string, double or boolean.
+     * a map, list, string, double or boolean. The Values getter of each series picks the numbers
+     * out of these elements.
      */
     @SerializedName("cloudrate")
     private java.util.List<java.lang.Object> cloudrate;
@@ -79,6 +81,19 @@
         return this.astro;
     }
 
+    public final java.util.List<java.lang.Object> getCloudrate() {
+        return this.cloudrate;
+    }
+
+    /**
+     * The numbers found under the given JSON key, one per element of the series. An entry is null
+     * where the element has no number there, so check before unboxing. The Values getters of
+     * visibility, pressure and dswrf work the same way.
+     */
+    public final java.util.List<java.lang.Double> getCloudrateValues(java.lang.String key) {
+        return numbersUnder(this.cloudrate, key);
+    }
+
     public final java.util.List<TimedValue<java.lang.String>> getSkycon() {
         return this.skycon;
     }
@@ -91,12 +106,36 @@
         return this.lifeIndex;
     }
 
+    public final java.util.List<java.lang.Object> getVisibility() {
+        return this.visibility;
+    }
+
+    public final java.util.List<java.lang.Double> getVisibilityValues(java.lang.String key) {
+        return numbersUnder(this.visibility, key);
+    }
+
     public final airquality.model.AqiResponse getAirQuality() {
         return this.airQuality;
     }
 
     public final java.util.List<TimedValue<java.lang.String>> getDaySkycon() {
         return this.skycon08h20h;
+    }
+
+    public final java.util.List<java.lang.Object> getPressure() {
+        return this.pressure;
+    }
+
+    public final java.util.List<java.lang.Double> getPressureValues(java.lang.String key) {
+        return numbersUnder(this.pressure, key);
+    }
+
+    public final java.util.List<java.lang.Object> getDswrf() {
+        return this.dswrf;
+    }
+
+    public final java.util.List<java.lang.Double> getDswrfValues(java.lang.String key) {
+        return numbersUnder(this.dswrf, key);
     }
 
     public final java.util.List<airquality.model.Sample> getTemperature() {
@@ -114,4 +153,29 @@
     public final java.lang.String getStatus() {
         return this.status;
     }
+
+    /**
+     * Reads one number per element of an untyped series, in order. An object element gives the
+     * number under the key, and a bare number gives itself whatever the key is. Anything else gives
+     * null, so positions match the raw list. A series missing from the JSON stays null.
+     */
+    private static java.util.List<java.lang.Double> numbersUnder(
+            java.util.List<java.lang.Object> series, java.lang.String key) {
+        if (series == null) {
+            return null;
+        }
+        java.util.List<java.lang.Double> numbers = new java.util.ArrayList<>(series.size());
+        for (java.lang.Object element : series) {
+            java.lang.Object candidate = element;
+            if (element instanceof java.util.Map) {
+                candidate = ((java.util.Map<?, ?>) element).get(key);
+            }
+            if (candidate instanceof java.lang.Number) {
+                numbers.add(((java.lang.Number) candidate).doubleValue());
+            } else {
+                numbers.add(null);
+            }
+        }
+        return numbers;
+    }
 }
